These tests cover the happy paths of double down, split and insurance, but most ways each action can be refused are not covered. Only the double is checked against too little balance, and only insurance against a server refusal. A split with too little balance, a split of two different cards, a server refusal of a double or split, and a declined insurance without a dealer blackjack are all untested. The double on 17 is not checked to wait for the confirmation before charging. The suite should cover the refusal and retry cases for all three actions the same way.

The file drives the console through double down, split and insurance, each starting from a 25 stake dealt by `Console.dealt`. Most tests check one successful path: a double on 11, a confirmed double on 17, eights and aces split, and insurance taken with and without a dealer blackjack. Two tests cover refusals. `doubleWithTooLittleBalanceDoesNothing` shows that a double the balance cannot cover leaves the screen unchanged and makes no platform call. `refusedInsuranceOffersItAgain` shows that a server refusal of the insurance input keeps the balance at 975 and brings the offer back.

That leaves the refusal paths uneven. The split charges a second stake just like the double, yet nothing checks a split the balance cannot cover. Nothing checks that split is refused when the two cards are not a pair. Double and split go to the offline server as player inputs, but only the insurance input is ever refused there. The insurance refusal test also stops at "the offer returns" and never takes the offer again. So it does not show that the refusal used up only the one input `ServerErrorTest.refuse` was asked to reject.

The goal is one more sweep through the three actions, with each refusal path tested in the way the file already uses. I keep the pattern of the existing low-balance test for split: take `console.screen()` before the click, compare it with `assertEquals` afterwards, and `assertFalse` that the printed output mentions "platform". For the server refusals I copy the insurance test. I call `ServerErrorTest.refuse(BlackJackInputRequest.class, 1)` after the deal, expect "platform: gameError show=true" from the click, and expect "balance 975\n" on the screen afterwards. Then I repeat the same click and assert what the unrefused action prints elsewhere in the file.

I could write a general helper that takes an action name and runs the refuse-then-retry sequence for all three. I don't, because every test in the file spells out its cards and amounts so that the comments can do the arithmetic. A helper would hide the 975, 950 and 1050 figures that make each case readable. Three short explicit tests match the file better.

The cards follow the deck order the existing cheats show. The first player card, dealer up card, second player card and dealer hole card come first, then the dealer's draws, then the cards the player takes. For the refused double I reuse "5C,6D,6H,KS,AS,10C". After the refusal the retried double should print "platform: changeBalance -25", "~ seat#2/mainHands/cards 5C 6H 10C", "~ win_panel win 100" and "balance 1050\n". Those are among what `doubleOnElevenTakesOneCardDoublesTheStakeAndWins` expects from the first click. It only holds if the refusal took no card off the deck, which is what the test pins down. For the refused split I reuse the eights deck. The retried split should show "~ seat#2/splitBetAreas 25", "~ bottom_panel/balance 950" and the hands "8C 3C" and "8H 2D", as in the existing split test.

For split with too little balance I use "8C,6D,8H,KS,AS" with "--balance", "40". After the 25 bet, 15 is left, short of the 25 a split needs, the same arithmetic the double test uses. For the non-pair case I deal "10C,6D,7H,KS,AS". This is the 10C 7H hand from the double-on-17 test, where the dealer gets 6D KS AS. Clicking split there should change nothing and call no platform. 10C and 7H are plainly not a pair, so the test does not depend on whether ten-valued cards of different ranks count as one.

Declined insurance without a dealer blackjack is the natural partner of `insuranceIsLostWithoutADealerBlackjack`. With "10C,AD,10H,7S" and no insurance taken, nothing should be charged. The no_button output should mention neither "insuranceBetAreas" nor "bottom_panel/balance". Then standing on 20 against 18 wins 50 on the 25 stake, so 975 + 50 = 1025. The existing test reaches 1013 because it first spent 12 on insurance.

Insurance refusal gets a retry at its end. Clicking yes_button a second time should now print "~ bottom_panel/balance 963" and "~ seat#2/insuranceBetAreas 12". These are the figures `insuranceAgainstADealerBlackjackPaysTwoToOne` expects from its single yes. They show that the count of 1 passed to `refuse` rejected only that one input.

The double on 17 gets a sharper check. Today the test only checks that the confirm text appears after the first click. It does not check that nothing is charged while the question is open. Adding "balance 975\n" to the screen check after the first click pins that down. Adding "platform: changeBalance -25" to the confirm_yes output shows the second stake is taken at confirmation. The rest of that test's expectations stay as they are.

For the double-on-17 example, today the first click is checked only for "confirm_text You have 17. Hit anyway?". With the new lines the same screen must also read "balance 975\n". The confirm output must carry "platform: changeBalance -25" besides the cards 10C 7H 10H, the bust sound and "balance 950\n". The figures agree: 975 − 25 = 950 and the doubled 50 is lost.

Some things still have to be checked rather than assumed. The refusal probably reaches the server before any card is drawn, so the retry sees the same deck. Double and split inputs probably travel as `BlackJackInputRequest`, like insurance does. The gameError probably does not block the next click, as the existing insurance refusal test suggests by going straight on to read the screen. If the client drew a card before asking the server, the retried double would show a different third card, and the test would catch that.

I leave out a check that the refused split prints nothing about `splitBetAreas`. The client might show the second stake and then take it back. The screen balance of 975 after the refusal is the outcome that matters, and it is what the insurance test already relies on.

The file comment at the top says that "the refusal test" borrows `ServerErrorTest.refuse` for insurance. That would become false with three refusal tests, so it now names the double, split and insurance inputs. The class Javadoc mentions only the three actions on the middle seat, so I extend it to say the ways each is refused are covered too. No existing assertion is dropped or loosened, and no new import is needed: the new tests use only `assertEquals`, `assertFalse`, `has`, `dealt`, `Console`, `BlackJackInputRequest` and `ServerErrorTest.refuse`, all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers double down, split and insurance from the console, each on a 25 stake dealt by
  * Console.dealt unless a test places its own bets. Each action is one click whose printed output
- * is checked for platform balance calls, seat updates and the final balance. The refusal test
- * borrows ServerErrorTest.refuse to make the offline server reject the insurance input.
+ * is checked for platform balance calls, seat updates and the final balance. The refusal tests
+ * borrow ServerErrorTest.refuse to make the offline server reject one double, split or insurance
+ * input, and then check that the same click goes through when tried again. A double or split the
+ * balance cannot cover, or a split of two different cards, changes nothing on screen.
  */
 package com.bralevo.ngm.games.mobbj;
 
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Double down, split and insurance from the console, 25 on the middle seat. */
+/** Double down, split and insurance from the console, 25 on the middle seat, and the ways each is refused. */
 public class DoubleSplitInsuranceTest {
 
     @Test
@@ -30,12 +32,13 @@
 
     @Test
     public void doubleOnSeventeenAsksFirstAndCanBust() throws Exception {
-        // 10C 7H makes 17, so the double first asks. Confirming draws 10H for 27, and the 50 stake
-        // is lost (950).
+        // 10C 7H makes 17, so the double first asks, and nothing is charged while it asks (975).
+        // Confirming charges the second 25, draws 10H for 27, and the 50 stake is lost (950).
         Console console = dealt("10C,6D,7H,KS,AS,10H");
         console.type("click perform_double_button");
-        has(console.screen(), "confirm_text You have 17. Hit anyway?");
-        has(console.type("click confirm_yes"), "~ seat#2/mainHands/cards 10C 7H 10H", "sound: bust", "balance 950\n");
+        has(console.screen(), "confirm_text You have 17. Hit anyway?", "balance 975\n");
+        has(console.type("click confirm_yes"), "platform: changeBalance -25", "~ seat#2/mainHands/cards 10C 7H 10H",
+                "sound: bust", "balance 950\n");
     }
 
     @Test
@@ -47,6 +50,19 @@
         String out = console.type("click perform_double_button");
         assertEquals(before, console.screen());
         assertFalse(out, out.contains("platform"));
+    }
+
+    @Test
+    public void refusedDoubleKeepsTheBalanceAndCanBeTriedAgain() throws Exception {
+        // The offline server rejects the first double, so its second 25 is not kept (975).
+        Console console = dealt("5C,6D,6H,KS,AS,10C");
+        ServerErrorTest.refuse(BlackJackInputRequest.class, 1);
+        has(console.type("click perform_double_button"), "platform: gameError show=true");
+        has(console.screen(), "balance 975\n");
+        // Only that one input is refused. The next double draws the same 10C for 21 and pays 100
+        // for the 50 stake, so 950 + 100 = 1050.
+        has(console.type("click perform_double_button"), "platform: changeBalance -25",
+                "~ seat#2/mainHands/cards 5C 6H 10C", "~ win_panel win 100", "balance 1050\n");
     }
 
     @Test
@@ -77,6 +93,27 @@
     }
 
     @Test
+    public void splitWithTooLittleBalanceDoesNothing() throws Exception {
+        // As with the double, the 15 left after the 25 bet cannot cover the second 25 a split
+        // needs. The screen stays the same and no platform call is made.
+        Console console = dealt("8C,6D,8H,KS,AS", "--balance", "40");
+        String before = console.screen();
+        String out = console.type("click split_button");
+        assertEquals(before, console.screen());
+        assertFalse(out, out.contains("platform"));
+    }
+
+    @Test
+    public void splitOfTwoDifferentCardsDoesNothing() throws Exception {
+        // 10C 7H is not a pair, so there is nothing to split and no second stake is taken.
+        Console console = dealt("10C,6D,7H,KS,AS");
+        String before = console.screen();
+        String out = console.type("click split_button");
+        assertEquals(before, console.screen());
+        assertFalse(out, out.contains("platform"));
+    }
+
+    @Test
     public void splitAcesEndBothHandsAndTwentyOneThereIsNoBlackjack() throws Exception {
         // Each split ace gets one card and the hands end with no further clicks. AH KD is 21 but
         // is not shown as a blackjack, and each hand still beats 17.
@@ -84,6 +121,19 @@
         has(out, "~ seat#2/mainHands/cards AC 9C", "~ seat#2/splitHands/cards AH KD", "~ dealerHand/cards 6D KS AS",
                 "~ win_panel win 100", "balance 1050\n");
         assertFalse(out, out.contains("scoreBlackjack"));
+    }
+
+    @Test
+    public void refusedSplitKeepsTheBalanceAndCanBeTriedAgain() throws Exception {
+        // The offline server rejects the first split, so its second 25 is not kept (975).
+        Console console = dealt("8C,6D,8H,KS,AS,3C,2D,KC,9C");
+        ServerErrorTest.refuse(BlackJackInputRequest.class, 1);
+        has(console.type("click split_button"), "platform: gameError show=true");
+        has(console.screen(), "balance 975\n");
+        // Only that one input is refused. The next split charges the 25 (950) and deals 3C and
+        // 2D to the two eights as before.
+        has(console.type("click split_button"), "~ seat#2/splitBetAreas 25", "~ bottom_panel/balance 950",
+                "~ seat#2/mainHands/cards 8C 3C", "~ seat#2/splitHands/cards 8H 2D");
     }
 
     @Test
@@ -103,6 +153,17 @@
         Console console = dealt("10C,AD,10H,7S");
         // The 12 insurance is lost, and 20 beats 18 for 50, so 963 + 50 = 1013.
         has(console.type("click yes_button", "click stand_button"), "~ win_panel win 50", "balance 1013\n");
+    }
+
+    @Test
+    public void declinedInsuranceWithoutADealerBlackjackCostsNothing() throws Exception {
+        // Declining takes no insurance stake and leaves the balance at 975.
+        Console console = dealt("10C,AD,10H,7S");
+        String out = console.type("click no_button");
+        assertFalse(out, out.contains("insuranceBetAreas"));
+        assertFalse(out, out.contains("bottom_panel/balance"));
+        // 20 beats 18 for 50, so 975 + 50 = 1025.
+        has(console.type("click stand_button"), "~ win_panel win 50", "balance 1025\n");
     }
 
     @Test
@@ -137,5 +198,7 @@
         has(console.type("click yes_button"), "platform: gameError show=true");
         // The refused insurance is not kept: the balance stays at 975 and the offer returns.
         has(console.screen(), "insurance_text INSURANCE?\n", "  yes_button\n  no_button\n", "balance 975\n");
+        // Only that one input is refused, so taking the offer again costs the 12 (963).
+        has(console.type("click yes_button"), "~ bottom_panel/balance 963", "~ seat#2/insuranceBetAreas 12");
     }
 }
